A caller of the confirm and single-button dialogs in AlertDialogs only hears back when a button is pressed. If the user closes the dialog with Back or a tap outside, or if the dialog never appears because the context is not an Activity, the Activity is destroyed or building it fails, nothing is reported. A flow waiting for an answer then stalls silently.

Callers should be able to ask to be told about both situations and to tell them apart. Code that passes its own builder to showWithTypeface should learn whether the dialog appeared. Existing calls must keep behaving as they do now.

The dialogs have two kinds of ending, and only one of them reaches the caller today. In showConfirmDialog, accept and cancel are invoked from the positive and negative button lambdas, and in showPositiveDialog accept is invoked from its only button. Every other ending is silent, so code that continues its work inside those callbacks simply stops.

The first silent ending is cancellation. showConfirmDialog calls setCancelable(true), so Back or a tap outside closes the dialog, yet no cancel listener is set on the builder. The cancel parameter sounds as if it covers this case, but its documentation ties it to the negative button, and the code agrees. showPositiveDialog has the same gap whenever its cancelable argument is true.

The second silent ending is a dialog that never appears. showWithTypeface does its work only when the context casts to Activity and that Activity is not destroyed. Otherwise it falls through and returns Unit, exactly as it does after a successful show(). Both dialog functions also catch Throwable and only print the stack trace, and the comment in showConfirmDialog admits that the caller gets no signal.

The simplest idea is to invoke cancel for all of these endings. I reject it because it changes what existing callers get: a negative action that today runs only on a button press would suddenly run on Back, or when the Activity is already destroyed. OnboardingActivity and DialogUtils both use these functions, and some of their callbacks probably do more than close something. It would also blur a deliberate refusal with a dialog that nobody saw.

Returning a value from the two dialog functions is not enough either. A return value can say whether the dialog appeared, but cancellation happens later, after the function has returned. A callback can carry both facts. I therefore want one extra callback, unanswered, which receives an UnansweredReason that is either CANCELED or NOT_SHOWN. An enum reads better at the call site than a Boolean, and a when over it stays exhaustive.

The position of the new parameter matters. If I append it with a default value to the existing signatures, a call that passes accept as a trailing lambda would bind that lambda to the new parameter instead. The file already handles an optional action by overloading, since the version without cancel delegates with null. I follow that pattern: the full versions take unanswered, and the current parameter lists remain as overloads that pass null. Argument counts differ between the overloads of each function, so resolution stays unambiguous.

For showWithTypeface a Boolean result is sufficient. It receives a finished builder, so its caller can set a cancel listener on that builder already and lacks only the knowledge of whether show() was reached. It returns true after the dialog is shown and the typeface is handled, and false on the fall-through path. A call written as a plain statement still compiles. The font lookup stays ahead of the isDestroyed check, so an invalid font resource still throws from the same place.

In the dialog functions the try block becomes an expression whose value is that Boolean, and the catch branch yields false after printing. The NOT_SHOWN callback is then invoked after the try, not inside it. If it were inside, an exception thrown by the callback would be caught by the same catch block, printed, and taken for a failure to show the dialog. Outside the try it reaches the caller who wrote the callback.

Cancellation uses setOnCancelListener on the builder. I prefer it to a dismiss listener, because a dismiss listener also fires after a button press and would need to work out which ending had occurred. The negative button lambda in showConfirmDialog ends with d.dismiss(), which does not trigger the cancel listener, so a press there yields only the cancel action. The accept action of that dialog takes no argument, so it is not handed anything through which it could cancel the dialog.

showPositiveDialog differs in one respect: its accept receives the DialogInterface, and a caller may legitimately call cancel() on it. That would trigger the cancel listener after the button has already been answered. I keep a local answered flag, set before accept is invoked, and the listener reports CANCELED only while the flag is false. This preserves the rule that at most one of the actions runs per dialog.

Take showConfirmDialog with an application context. Today the cast in showWithTypeface gives null, the function returns, and neither accept nor cancel runs. With an unanswered callback supplied, showWithTypeface returns false, shown is false, and the callback receives NOT_SHOWN before showConfirmDialog returns. With a live Activity and a press on Back, nothing runs today, whereas the callback will receive CANCELED once. An existing call with eight arguments still sees nothing in either case, because its unanswered is null.

Some limits should be clear. With cancelable set to false in showPositiveDialog, Back and outside taps do not close the dialog, so NOT_SHOWN is the reason to expect there. A dialog that is open when its Activity is destroyed is neither answered nor cancelled through these listeners, so it stays unreported. For that reason the documentation promises at most one call, not exactly one. NOT_SHOWN also arrives synchronously while CANCELED arrives later, so a callback must not assume that the calling function has already returned.

The comments need to follow the behaviour. The remark that a failure is only printed and gives the caller no signal stops being true, and so does the one in showWithTypeface that says a destroyed Activity gives no indication. The KDoc of both full versions should describe the new action, and showWithTypeface should document its result.

Tests should pin down each ending separately. For both functions, a non-Activity context and a destroyed Activity each give a single NOT_SHOWN and no button action, while cancelling a visible dialog gives a single CANCELED. Pressing a button must never produce an unanswered call, including the case where accept calls cancel() on the DialogInterface it receives. A callback that throws on NOT_SHOWN should run once and let its exception out. Finally, the shorter overloads should show that a cancelled confirm dialog still leaves the cancel action untouched.

@@ -11,18 +11,30 @@
 object AlertDialogs {
 
     /**
+     * 對話框未得到按鈕回應的原因
+     */
+    enum class UnansweredReason {
+        /** 使用者按 Back 或點外部關閉對話框 */
+        CANCELED,
+
+        /** 對話框從未顯示：context 不是 Activity、Activity 已 destroyed，或建立／顯示時發生例外 */
+        NOT_SHOWN
+    }
+
+    /**
      * 以指定字體顯示 AlertDialog
      * 僅在 context 為 Activity 且該 Activity 尚未 destroyed 時才 show()；字體為 null 時不套用字體
      *
      * @param builder   AlertDialog.Builder
      * @param context   當前 Context（需為 Activity），否則不會呼叫 show()
      * @param fontFamily 對話框訊息字型資源 ID
-     */
-    fun showWithTypeface(builder: AlertDialog.Builder, context: Context, fontFamily: Int) {
+     * @return 對話框已顯示時為 true；未呼叫 show() 時為 false
+     */
+    fun showWithTypeface(builder: AlertDialog.Builder, context: Context, fontFamily: Int): Boolean {
         (context as? Activity)?.let { act ->
             val typeface = ResourcesCompat.getFont(act, fontFamily)
-            // A non-Activity context or a destroyed Activity shows nothing and gives no error. The
-            // font is still looked up first.
+            // A non-Activity context or a destroyed Activity shows nothing and returns false. For an
+            // Activity the font is still looked up first.
             if (!act.isDestroyed) {
                 val dialog = builder.create()
                 dialog.show()
@@ -33,8 +45,10 @@
                         messageView.typeface = tf
                     }
                 }
+                return true
             }
         }
+        return false
     }
 
     /**
@@ -48,6 +62,8 @@
      * @param fontFamily      對話框訊息字型資源 ID
      * @param accept          使用者按下正向按鈕後要執行的動作
      * @param cancel          使用者按下反向按鈕後要執行的動作；可為 null
+     * @param unanswered      對話框被取消 (Back 或點外部) 或從未顯示時要執行的動作；可為 null。
+     *                        accept、cancel、unanswered 至多只有一個會被呼叫
      */
     fun showConfirmDialog(
         context: Context,
@@ -57,14 +73,19 @@
         negativeText: String?,
         fontFamily: Int,
         accept: (() -> Unit)?,
-        cancel: (() -> Unit)?
-    ) {
-        // Any failure while building or showing is only printed, so the caller gets no signal.
-        try {
+        cancel: (() -> Unit)?,
+        unanswered: ((UnansweredReason) -> Unit)?
+    ) {
+        // Any failure while building or showing is printed and counts as not shown.
+        val shown = try {
             val customBuilder = AlertDialog.Builder(context, R.style.Custom2ActionDialog)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(true)
+                // Back or an outside tap cancels the dialog; the buttons only dismiss it.
+                .setOnCancelListener {
+                    unanswered?.invoke(UnansweredReason.CANCELED)
+                }
                 .setPositiveButton(positiveText) { d, _ ->
                     if (accept != null) {
                         accept.invoke()
@@ -81,6 +102,11 @@
             showWithTypeface(customBuilder, context, fontFamily)
         } catch (e: Throwable) {
             e.printStackTrace()
+            false
+        }
+        // Called outside the try, so an exception from the callback reaches the caller.
+        if (!shown) {
+            unanswered?.invoke(UnansweredReason.NOT_SHOWN)
         }
     }
 
@@ -97,6 +123,23 @@
         accept: (() -> Unit)?
     ) {
         showConfirmDialog(context, title, message, positiveText, negativeText, fontFamily, accept, null)
+    }
+
+    /**
+     * Same dialog without an unanswered action, so cancelling it or failing to show it is not
+     * reported.
+     */
+    fun showConfirmDialog(
+        context: Context,
+        title: String?,
+        message: String?,
+        positiveText: String?,
+        negativeText: String?,
+        fontFamily: Int,
+        accept: (() -> Unit)?,
+        cancel: (() -> Unit)?
+    ) {
+        showConfirmDialog(context, title, message, positiveText, negativeText, fontFamily, accept, cancel, null)
     }
 
     /**
@@ -108,6 +151,8 @@
      * @param cancelable         點外部或 Back 時是否可關閉對話框
      * @param fontFamily         對話框訊息字型資源 ID
      * @param accept             使用者按下「確認」後要執行的動作
+     * @param unanswered         對話框被取消 (Back 或點外部) 或從未顯示時要執行的動作；可為 null。
+     *                           accept、unanswered 至多只有一個會被呼叫
      */
     fun showPositiveDialog(
         context: Context,
@@ -115,21 +160,48 @@
         message: String?,
         cancelable: Boolean,
         fontFamily: Int,
-        accept: ((DialogInterface) -> Unit)?
-    ) {
-        try {
+        accept: ((DialogInterface) -> Unit)?,
+        unanswered: ((UnansweredReason) -> Unit)?
+    ) {
+        // accept receives the DialogInterface and may cancel it, which is not an unanswered dialog.
+        var answered = false
+        val shown = try {
             val customBuilder = AlertDialog.Builder(context, R.style.Custom2ActionDialog)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
+                .setOnCancelListener {
+                    if (!answered) {
+                        unanswered?.invoke(UnansweredReason.CANCELED)
+                    }
+                }
                 .setPositiveButton(R.string.dialog_ok) { d, _ ->
+                    answered = true
                     accept?.invoke(d)
                 }
 
             showWithTypeface(customBuilder, context, fontFamily)
         } catch (e: Throwable) {
             e.printStackTrace()
-        }
-
+            false
+        }
+        if (!shown) {
+            unanswered?.invoke(UnansweredReason.NOT_SHOWN)
+        }
+    }
+
+    /**
+     * Same dialog without an unanswered action, so cancelling it or failing to show it is not
+     * reported.
+     */
+    fun showPositiveDialog(
+        context: Context,
+        title: String?,
+        message: String?,
+        cancelable: Boolean,
+        fontFamily: Int,
+        accept: ((DialogInterface) -> Unit)?
+    ) {
+        showPositiveDialog(context, title, message, cancelable, fontFamily, accept, null)
     }
 }
